Every container branch in WddxSerializer.writeValue (recordsets, maps, collections and plain arrays) repeats the same enter/leave bracketing around its own body. The collection and array branches also each write their own copy of the array element and its loop. The class comment even warns that each branch must remember to call enter and leave, so a new container type could easily be added without self-containment checking. I want the container handling in one place, with the array element written by one piece of code. The packets written and the exception for a value that contains itself must stay exactly as they are today.

Today writeValue runs a long chain of instanceof tests. Four of its branches handle containers: imqTable, Map, Collection and the reflective array case. Each one calls enter(value) first, then does its own writing and then calls leave(value). The recordset and struct branches hand their work to writeRecordset and writeStruct. The Collection and array branches write the array element inline. Both of those emit "<array length='" plus the count, then loop calling writeValue on each item, then close with "</array>". The only difference is where the items come from. One takes a c.toArray() snapshot and the other uses java.lang.reflect.Array.getLength and Array.get.

The weakness is that the rule "the identity map holds the containers on the current path" is kept by convention, four times over. The class comment states it as something every branch must do. If any branch forgets the enter call, self-referencing values of that kind recurse until the stack overflows instead of giving the clear IOException from enter. If a branch forgets leave, the same container placed twice side by side wrongly throws. The duplicated array loop is the same kind of copy-paste, and any change to the array element would have to be made in two places.

My plan is to let writeValue recognise a container with a single test: imqTable, Map, Collection, or getClass().isArray(). It brackets that one branch with enter and leave, and passes the value to a new private writeContainer, which chooses the element. writeContainer keeps the existing order: recordset first, then struct, then collection, then array. That matters if some class is both, for instance a table that also implements Map. A new private writeArray takes any Java array and writes the array element through reflection. The Collection case gives it c.toArray(). The array case gives it the value itself.

I use reflection for both because it already handles arrays of primitives, and an Object[] works with it just as well. Array.get on an Object[] returns the stored reference unchanged. I thought about the opposite direction, boxing primitive arrays into an Object[] and sharing the collection loop. That would allocate a second copy for every primitive array for no gain, so reflection is the simpler common ground. I also thought about moving enter and leave into writeContainer itself. Keeping them in writeValue, beside the test that decides something is a container, makes the invariant visible where the decision is made.

The snapshot behaviour of collections stays the same. The length attribute and the walk both still come from one toArray() copy, so the count written matches the items written even if the collection changes while nested values are being written. I keep that comment, now inside writeContainer. The reflection comment about int[] giving numbers, boolean[] booleans and char[] one-character strings moves into writeArray. The enter/leave comment stays next to the single bracketing in writeValue. The class header comment no longer holds, since there is now one branch rather than many, so I reword it.

Type tests ahead of the container branch are untouched. Null, strings, booleans, numbers, dates, calendars, byte[] and XmlNodeList are all still tested before the combined container test. In particular, byte[] is still caught before isArray, so bytes still go out as one base64 binary element. The writeValue javadoc about that ordering stays true. Anything that fails the container test still falls through to the toString branch, as before.

Self-containment detection works as it does now. For a Map that holds itself, writeValue enters the map, writeContainer calls writeStruct, and writeStruct calls writeValue on the value. That value passes the container test, so enter runs on the same identity and throws "The value cannot be serialized to WDDX: a java.util.HashMap contains itself." A list holding itself behaves the same way. The toArray copy is never entered, but it never was before either, and only the original collection's identity matters for the check.

Here are two inputs. A java.util.ArrayList holding the Integer 1 and the String "a" gives <array length='2'><number>1</number><string>a</string></array> under the present lines. Under the new lines it still gives that. The snapshot is an Object[] of length 2, and Array.get returns the same Integer and String objects, which writeValue formats as before. An int[] holding 3 gives <array length='1'><number>3</number></array> in both versions, because Array.get still boxes the 3 into an Integer.

Callers see no difference. The public serialize methods and disableTimezoneInfo keep their signatures, and the packet text is byte-for-byte the same. Callers such as WddxTag, which disables time zone info and then serializes into a buffer, and the servlet and RDS code, which serialize results to a stream, get exactly what they get today. The new methods are private, so nothing outside the class can depend on them.

A test should pin down a few things. It should check the array output for a list and for a primitive array. It should check that a byte[] is still binary, and that the same list placed twice inside an outer list is written twice without an exception. It should also check that a map or list containing itself still throws IOException with the same message. A recordset test confirming the field-per-column layout would show that dispatch through writeContainer still reaches writeRecordset first.

@@ -3,7 +3,8 @@
  * identity map, and writeValue picks the element for each value by its runtime type. writeValue
  * calls itself for every member of a struct, array or recordset, while the helpers for numbers,
  * text, structs, recordsets and dates fill in each element. The identity map holds the containers
- * on the current path, so enter and leave must bracket every container branch. Text content goes
+ * on the current path; writeValue brackets its one container branch with enter and leave, and
+ * writeContainer then picks the element for the container's kind. Text content goes
  * through writeText and attribute values through escapeAttribute, and the time zone flag is read
  * only when dates are formatted.
  */
@@ -117,40 +118,13 @@
             out.write("</binary>");
         } else if (value instanceof XmlNodeList) {
             writeString(value.toString(), out);
-        } else if (value instanceof imqTable) {
+        } else if (value instanceof imqTable || value instanceof Map || value instanceof Collection
+                || value.getClass().isArray()) {
             // enter and leave bracket each container so only the current path is in the map: the
             // same list placed twice side by side is written twice, while a list inside itself
             // makes enter throw on the second visit.
             enter(value);
-            writeRecordset((imqTable) value, out);
-            leave(value);
-        } else if (value instanceof Map) {
-            enter(value);
-            writeStruct((Map) value, out);
-            leave(value);
-        } else if (value instanceof Collection) {
-            enter(value);
-            Collection c = (Collection) value;
-            // The length attribute comes from the same copy that is then walked, so the count
-            // written matches the items written.
-            Object[] items = c.toArray();
-            out.write("<array length='" + items.length + "'>");
-            for (int i = 0; i < items.length; i++) {
-                writeValue(items[i], out);
-            }
-            out.write("</array>");
-            leave(value);
-        } else if (value.getClass().isArray()) {
-            enter(value);
-            // Reflection covers arrays of primitives as well as objects; Array.get boxes each
-            // primitive, so an int[] gives numbers, a boolean[] booleans and a char[]
-            // one-character strings.
-            int n = java.lang.reflect.Array.getLength(value);
-            out.write("<array length='" + n + "'>");
-            for (int i = 0; i < n; i++) {
-                writeValue(java.lang.reflect.Array.get(value, i), out);
-            }
-            out.write("</array>");
+            writeContainer(value, out);
             leave(value);
         } else {
             writeString(value.toString(), out);
@@ -168,6 +142,36 @@
 
     private void leave(Object container) {
         open.remove(container);
+    }
+
+    /**
+     * Writes a recordset, struct or array for a container already entered by writeValue; the
+     * tests run in the same order as before, recordset first, then struct, collection and array.
+     */
+    private void writeContainer(Object value, Writer out) throws IOException {
+        if (value instanceof imqTable) {
+            writeRecordset((imqTable) value, out);
+        } else if (value instanceof Map) {
+            writeStruct((Map) value, out);
+        } else if (value instanceof Collection) {
+            // The length attribute comes from the same copy that is then walked, so the count
+            // written matches the items written.
+            writeArray(((Collection) value).toArray(), out);
+        } else {
+            writeArray(value, out);
+        }
+    }
+
+    private void writeArray(Object array, Writer out) throws IOException {
+        // Reflection covers arrays of primitives as well as objects; Array.get boxes each
+        // primitive, so an int[] gives numbers, a boolean[] booleans and a char[]
+        // one-character strings.
+        int n = java.lang.reflect.Array.getLength(array);
+        out.write("<array length='" + n + "'>");
+        for (int i = 0; i < n; i++) {
+            writeValue(java.lang.reflect.Array.get(array, i), out);
+        }
+        out.write("</array>");
     }
 
     private void writeNumber(Number n, Writer out) throws IOException {
